The daily-tags entity holds fifteen tag strings, five groups (eat, entertainment, exercise, feeling, symptoms) times three kinds (custom, selected custom, selected default). The only way to reach any of them is through a separately named getter or setter. Code that works on "the current group" has to repeat the same five-way branch for every kind, and picking the wrong named method compiles silently. Callers should be able to read and write each kind of tag string by naming the group. The stored fields, constructor order and existing accessors must stay exactly as they are.

The class is a plain holder of nineteen nullable fields: an id, a date, a boxed mood value, the diary text, and fifteen tag strings. The tag strings form a grid. There are three kinds (custom, selected custom, selected default) across five groups (eat, entertainment, exercise, feeling, symptoms). The field comments already describe them that way, one string per group in a fixed group order. The code has no notion of a group at all, though. Every one of the fifteen cells has its own getter and setter, and nothing links getSelectedCustomFeelingTags to getSelectedDefaultFeelingTags except a shared word in the name.

That is where the awkwardness comes from. Callers that handle tags generically end up picking named methods by hand. The view model appends a tag to getCustomEntertainmentTags in one place and to getCustomSymptomsTags in another. The insight code passes getSelectedDefaultEntertainmentTags together with getSelectedCustomEntertainmentTags, and the exercise pair the same way. Every such call site is one copy-paste away from pairing the eat default tags with the exercise custom tags. Because all sixteen values are Strings, the compiler cannot catch it. The class comment already warns about exactly this for the constructor arguments. The same risk applies to every hand-picked accessor.

What I want is for the entity itself to know the grid. A caller should be able to say "the selected default tags of the symptoms group" by passing a group value, and get the same string the named getter returns. Writing should work the same way. This does not replace the per-field accessors. The generated DAO reads and binds each column through them, and greenDAO-style code relies on that exact shape. So every existing getter and setter stays, with the same name and behaviour.

I model the groups as a small enum nested in the entity, with constants EAT, ENTERTAINMENT, EXERCISE, FEELING and SYMPTOMS in that order. The order matches the field declarations and the constructor parameters within each kind. The constant names follow the field names (Feeling, not Feelings), so the mapping in each switch reads one-to-one against the field it touches.

The code already suggests another option: reuse the ZenneVikType the app code passes around, which has at least EAT, FEELINGS and SYMPTOMS. I decide against it. That type probably lives in the app and UI layer. The entity sits in the common database package, and making the entity depend on a presentation type would reverse the dependency. I also cannot be sure of every constant that type carries, or whether it holds values that have no tag fields here. A nested enum owned by the entity states exactly the five groups the fields cover and nothing else. Callers can map their own type onto it in one place.

For the accessors I add one getter and one setter per kind: getCustomTags and setCustomTags, getSelectedCustomTags and setSelectedCustomTags, getSelectedDefaultTags and setSelectedDefaultTags. Each takes the group first. Each is a switch over the five constants that delegates to the matching named method. Delegating instead of touching the fields directly keeps a single path per cell. If one of the named setters ever changes, the group-keyed form follows it automatically. Each group-keyed method sits right after the last named accessor of its kind, so the reader sees it next to the five methods it dispatches to.

Semantics stay exactly those of the file today. Nothing is validated, converted or copied. A null string is stored as null, an empty string stays an empty string, and the getter returns whatever reference is stored. I deliberately do not add a "has tags" helper or any splitting. The file says the inner format belongs to whoever builds and reads these strings, and I keep it that way.

Edge cases come down to the group argument. A null group reaches a switch on an enum, which throws NullPointerException before any branch runs. I state that in each method comment instead of adding a separate check, since it is the natural Java behaviour and mirrors how the rest of the class treats nulls: no guards. The default branch throws IllegalArgumentException naming the group. It is unreachable with the five constants I define. It exists so that a sixth constant added later without a matching field fails loudly instead of silently returning null or dropping a write.

Here is one concrete example. Take an entity built with the empty constructor, then call setCustomEatTags with "rice". Today the only way to get "rice" back is getCustomEatTags(). After the change, getCustomTags(TagGroup.EAT) also returns "rice". getCustomTags(TagGroup.EXERCISE) returns null, because that field was never set, exactly as getCustomExerciseTags() does.

A second example: setSelectedDefaultTags(TagGroup.SYMPTOMS, "") stores the empty string in selectedDefaultSymptomsTags. Afterwards getSelectedDefaultSymptomsTags() returns "", not null, and no other field changes. Calling setSelectedCustomTags(null, "x") throws NullPointerException and leaves all fifteen fields untouched.

Nothing a caller does today changes. The constructor keeps its nineteen parameters in the same order. The fields keep their names and types, so the DAO's column binding and the stored format are unaffected. Every line that calls a named getter or the empty constructor compiles and returns what it returns now. The new enum is a static nested type. It adds no field and no column, and the entity carries no persistence annotations that could pick it up.

Several comments need adjusting so they stay true. The file header says the class has "a getter and setter per field". That remains true, but it no longer describes every method, so I add a sentence on the group-keyed accessors and note that they follow the same store-as-given rule. The class javadoc gets a line pointing to the group enum. The three field comments that describe the custom, selected custom and selected default groups each mention their group-keyed pair. The selected-default comment says callers must keep the three sets consistent. That is still true, and I add that the group accessors do not change it.

A test should pin down the mapping cell by cell. For each of the fifteen combinations of kind and group, set a distinct marker through the group-keyed setter. Then check that only the matching named getter sees it and the other fourteen stay null. Run the reverse as well: set each cell through the named setter and read it through the group-keyed getter. A second test should confirm that an empty string and null round-trip unchanged. A third should confirm that a null group throws NullPointerException from every one of the six methods and leaves the entity unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as nineteen nullable fields, with a constructor that assigns every field from
  * its arguments in declaration order, an empty constructor that leaves all fields null, and a
- * getter and setter per field. No method validates, converts or copies anything: each setter
- * stores its argument as given and each getter returns the stored reference. Mood is a boxed
+ * getter and setter per field. The fifteen tag fields can also be read and written by naming a
+ * tag group, which routes to the same per-field getter or setter. No method validates, converts
+ * or copies anything: each setter stores its argument as given and each getter returns the
+ * stored reference. Mood is a boxed
  * integer and the date a mutable java.util.Date. The diary text and the fifteen tag fields are
  * plain strings, and whoever builds and reads them decides their inner format.
  */
@@ -13,6 +15,7 @@
 /**
  * The daily tags of one day: mood, diary text, and the custom and selected tags per group.
  * Stored by the generated ZenneVikEntityDao; the column order is the constructor order.
+ * Tag fields can also be reached per group through {@link TagGroup}.
  */
 public class ZenneVikEntity {
     /**
@@ -35,7 +38,8 @@
     private String userDairy;
     /**
      * The five custom tag fields, one per group (eat, entertainment, exercise, feeling, symptoms),
-     * are single strings; any splitting into separate tags happens outside this class.
+     * are single strings; any splitting into separate tags happens outside this class. They can
+     * also be reached by group through getCustomTags and setCustomTags.
      */
     private String customEatTags;
     private String customEntertainmentTags;
@@ -44,7 +48,8 @@
     private String customSymptomsTags;
     /**
      * Selected custom tags, again one string per group, in the same group order as the fields
-     * above.
+     * above. They can also be reached by group through getSelectedCustomTags and
+     * setSelectedCustomTags.
      */
     private String selectedCustomEatTags;
     private String selectedCustomEntertainmentTags;
@@ -53,13 +58,27 @@
     private String selectedCustomSymptomsTags;
     /**
      * Selected default tags, one string per group; nothing here ties these to the custom fields,
-     * so callers must keep the three sets consistent.
+     * so callers must keep the three sets consistent. They can also be reached by group through
+     * getSelectedDefaultTags and setSelectedDefaultTags, which do not change that.
      */
     private String selectedDefaultEatTags;
     private String selectedDefaultEntertainmentTags;
     private String selectedDefaultExerciseTags;
     private String selectedDefaultFeelingTags;
     private String selectedDefaultSymptomsTags;
+
+    /**
+     * The five tag groups, in the same order as the tag fields of each kind and as the
+     * corresponding constructor arguments. Each group names one custom, one selected custom and
+     * one selected default field.
+     */
+    public enum TagGroup {
+        EAT,
+        ENTERTAINMENT,
+        EXERCISE,
+        FEELING,
+        SYMPTOMS
+    }
 
     /**
      * Arguments map to fields strictly by position; sixteen of them are Strings, so swapping two
@@ -179,6 +198,53 @@
         this.customSymptomsTags = customSymptomsTags;
     }
 
+    /**
+     * Returns the custom tag string of the given group, exactly as the matching per-group getter
+     * would; a null group throws NullPointerException.
+     */
+    public String getCustomTags(TagGroup group) {
+        switch (group) {
+            case EAT:
+                return getCustomEatTags();
+            case ENTERTAINMENT:
+                return getCustomEntertainmentTags();
+            case EXERCISE:
+                return getCustomExerciseTags();
+            case FEELING:
+                return getCustomFeelingTags();
+            case SYMPTOMS:
+                return getCustomSymptomsTags();
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
+     * Stores the string unchanged in the custom tag field of the given group, exactly as the
+     * matching per-group setter would; a null group throws NullPointerException.
+     */
+    public void setCustomTags(TagGroup group, String tags) {
+        switch (group) {
+            case EAT:
+                setCustomEatTags(tags);
+                break;
+            case ENTERTAINMENT:
+                setCustomEntertainmentTags(tags);
+                break;
+            case EXERCISE:
+                setCustomExerciseTags(tags);
+                break;
+            case FEELING:
+                setCustomFeelingTags(tags);
+                break;
+            case SYMPTOMS:
+                setCustomSymptomsTags(tags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
     public String getSelectedCustomEatTags() {
         return selectedCustomEatTags;
     }
@@ -219,6 +285,53 @@
         this.selectedCustomSymptomsTags = selectedCustomSymptomsTags;
     }
 
+    /**
+     * Returns the selected custom tag string of the given group, exactly as the matching
+     * per-group getter would; a null group throws NullPointerException.
+     */
+    public String getSelectedCustomTags(TagGroup group) {
+        switch (group) {
+            case EAT:
+                return getSelectedCustomEatTags();
+            case ENTERTAINMENT:
+                return getSelectedCustomEntertainmentTags();
+            case EXERCISE:
+                return getSelectedCustomExerciseTags();
+            case FEELING:
+                return getSelectedCustomFeelingTags();
+            case SYMPTOMS:
+                return getSelectedCustomSymptomsTags();
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
+     * Stores the string unchanged in the selected custom tag field of the given group, exactly as
+     * the matching per-group setter would; a null group throws NullPointerException.
+     */
+    public void setSelectedCustomTags(TagGroup group, String tags) {
+        switch (group) {
+            case EAT:
+                setSelectedCustomEatTags(tags);
+                break;
+            case ENTERTAINMENT:
+                setSelectedCustomEntertainmentTags(tags);
+                break;
+            case EXERCISE:
+                setSelectedCustomExerciseTags(tags);
+                break;
+            case FEELING:
+                setSelectedCustomFeelingTags(tags);
+                break;
+            case SYMPTOMS:
+                setSelectedCustomSymptomsTags(tags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
     public String getSelectedDefaultEatTags() {
         return selectedDefaultEatTags;
     }
@@ -258,4 +371,51 @@
     public void setSelectedDefaultSymptomsTags(String selectedDefaultSymptomsTags) {
         this.selectedDefaultSymptomsTags = selectedDefaultSymptomsTags;
     }
+
+    /**
+     * Returns the selected default tag string of the given group, exactly as the matching
+     * per-group getter would; a null group throws NullPointerException.
+     */
+    public String getSelectedDefaultTags(TagGroup group) {
+        switch (group) {
+            case EAT:
+                return getSelectedDefaultEatTags();
+            case ENTERTAINMENT:
+                return getSelectedDefaultEntertainmentTags();
+            case EXERCISE:
+                return getSelectedDefaultExerciseTags();
+            case FEELING:
+                return getSelectedDefaultFeelingTags();
+            case SYMPTOMS:
+                return getSelectedDefaultSymptomsTags();
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
+
+    /**
+     * Stores the string unchanged in the selected default tag field of the given group, exactly
+     * as the matching per-group setter would; a null group throws NullPointerException.
+     */
+    public void setSelectedDefaultTags(TagGroup group, String tags) {
+        switch (group) {
+            case EAT:
+                setSelectedDefaultEatTags(tags);
+                break;
+            case ENTERTAINMENT:
+                setSelectedDefaultEntertainmentTags(tags);
+                break;
+            case EXERCISE:
+                setSelectedDefaultExerciseTags(tags);
+                break;
+            case FEELING:
+                setSelectedDefaultFeelingTags(tags);
+                break;
+            case SYMPTOMS:
+                setSelectedDefaultSymptomsTags(tags);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+    }
 }
